Several groups in the shared constants class pair an int ID with a string key or a display label: coupon states, order-list tabs, payment types and problem categories. The order-list tab IDs also use different numbering from the order status codes. The class defines both halves of each pair but gives no way to get from one half to the other. Every screen that needs the translation has to write its own mapping, and these are easy to get wrong, such as treating completed list ID 5 as status 5. The class should offer these translations itself, with one clear result for values that have no counterpart.

The class is a flat list of public static final fields with no behaviour. The header comment says several groups pair an int ID with a string key or label and that the two must be kept together. The only thing keeping them together is that they sit next to each other in the source. The coupon states declare a key such as "notUsed" next to COUPONS_NOTUSED_ID = 0. Each order-list tab declares a key such as "order_list_complete" next to ORDER_LIST_COMPLETE_ID = 5. The payment types declare 0 and 1 two lines above "按吨付费" and "按车付费". The problem categories declare IDs 0 to 6, each with a Chinese label. A screen holding a key, an ID or a label has no way to reach the matching value except by writing its own if-chain or switch.

The order list is the worst case, and its own comment describes the mismatch. List IDs run 0 to 5, while ORDER_STATUS_CODE values are 0 to 4 plus -1 for all and -2 for problem orders. Completed is list ID 5 but status code 2. In transit is 3 in both, which makes it tempting to pass one numbering where the other is expected. The comment tells the reader to convert explicitly but offers nothing to convert with. Passing list ID 5 as a status code today yields a status that does not exist. Passing list ID 1 (wait-confirm) yields status 1, which is wait-receipt, so the wrong tab is shown and nothing signals the mistake.

I want each paired group to offer a translation in both directions, defined once, right next to the values it translates. That fits the class's job of holding these pairs, and adding a value then means updating the translation in the same spot. The alternative the code hints at is a parallel array indexed by ID. That fails here for three reasons: the order status codes are negative for the filters, the problem categories start at 0 while other groups start at 1, and a string-to-int lookup cannot be an array at all. A plain switch on compile-time constants works for every group, and it reads the same way the constants are laid out.

Int-returning lookups need one clear answer for "no counterpart". Returning -1 is the obvious choice, but ORDER_STATUS_CODE_ALL is -1 and ORDER_STATUS_CODE_MATTER is -2. Returning 0 would collide with half the groups, since coupon not-used, list all, wait-confirm status, weight payment and settlement-related are all 0. So I will add a single public UNKNOWN_ID set to Integer.MIN_VALUE at the top of the class, with a comment saying why. No constant in the class comes anywhere near that value, so a caller can test for it without fearing a collision. String-returning lookups return null for an unknown ID. Callers already treat extra values that way, and null cannot be mistaken for a real key or label.

For string-to-int lookups I compare with the constant on the left, as in COUPONS_NOTUSED.equals(key). I do not switch on the string, because a switch on a null String throws, while equals on the constant simply returns false. A null key therefore falls through to UNKNOWN_ID. Matching stays exact and case-sensitive, as the file's comments require for these keys. "Expired" with a capital letter is not "expired" and maps to UNKNOWN_ID rather than being quietly accepted.

For the coupon group, the key "expired" gives 2 and ID 2 gives "expired". The key "alreadyUsed" gives 1, and ID 7 gives null. Today a screen that receives the key "expired" must know to write 2 itself.

For the order-list tabs, the six keys map to IDs 0 to 5 and back. The status translation follows the pairs written in the comments: list 0 (all) to status -1, list 1 to 0, list 2 to 1, list 3 to 3, list 4 to 4 and list 5 to 2. The reverse runs the same pairs the other way. ORDER_STATUS_CODE_MATTER (-2) has no list tab, so it maps to UNKNOWN_ID, and so does any list ID outside 0 to 5. With the new lines, list ID 5 gives status 2 rather than being passed on as 5, and status 2 gives list ID 5. The problem-order filter is reported as having no tab instead of landing on one.

In the switch cases I use the existing constants, so each case reads as the pair it expresses. One of the list constants is spelled ORDER_LIST_wait_RECEIPT_ID with lower case in the middle. I use it as it stands. Renaming it is not my job here, and other code may use that name.

The payment types translate 0 and 1 to their two labels and the labels back. Any other ID gives null, and any other text, null included, gives UNKNOWN_ID.

The problem categories need one extra check. TYPE_BASICINFO_MANAGE is also 0, but it belongs to a different group. The translation must switch only on TYPE_SETTLEMENT_RELATED_ID together with IDs 1 to 6. That keeps the case labels distinct, so the switch compiles, and it does not suggest that basic-info management is a problem category. I will place this translation right after the settlement-related pair, because the category comment already says that pair takes 0. ID 0 then gives "结算相关", and "其他问题" gives 6.

Several comments become false or incomplete. The header says the class holds no logic and only that pairs must be kept together. It will now say the class also carries small translations between paired values, and that adding or changing a pair means updating its translation too. The order-list comment telling readers to "convert explicitly" should name the two conversion methods, so readers find them rather than writing a third mapping. The other group comments stay accurate as written.

Nothing that exists today changes. Every field keeps its name, type and value. CUSTOMER_DTYPE and CUSTOMER_PUBLIC stay boxed Integer, and the keys written to storage and extras keep their exact text. The existing uses all keep compiling and get the same values: the list_type extras, the intent_type extras, the scan type comparison and the invoice result fragment types. All new members are static methods and one new static field, so the class still needs no instance.

A test should pin down the following. Every key/ID pair round-trips in each group. The two order numberings convert in both directions for all six tabs. ORDER_STATUS_CODE_MATTER and out-of-range list IDs give UNKNOWN_ID. null and wrongly cased keys give UNKNOWN_ID without throwing. Unknown IDs give null labels. The problem translation gives "结算相关" for 0. The test should also assert that UNKNOWN_ID differs from ORDER_STATUS_CODE_ALL and ORDER_STATUS_CODE_MATTER, since that is the reason it exists.

@@ -1,8 +1,10 @@
 /*
- * Collects app-wide constants and holds no logic: user-facing Chinese labels, string keys, and int
- * codes that screens compare or pass to one another. Values are grouped by purpose. Several groups
- * pair an int ID with a string key or label, and each pair must be kept together when a value is
- * added or changed. Numbering is local to each group, so the same number turns up in unrelated
+ * Collects app-wide constants: user-facing Chinese labels, string keys, and int codes that screens
+ * compare or pass to one another. Values are grouped by purpose. Several groups pair an int ID with
+ * a string key or label, and each pair must be kept together when a value is added or changed. The
+ * only logic here is a set of small lookups that translate between those paired values; a pair that
+ * is added or changed must also be added to or changed in its lookup. Numbering is local to each
+ * group, so the same number turns up in unrelated
  * groups and must never be compared across them.
  */
 package com.calbevik.shipper.constant;
@@ -11,6 +13,13 @@
  * 通用常量类
  */
 public class Constants {
+
+    /**
+     * Returned by the int lookups in this class when a key, label or code has no counterpart. It is
+     * Integer.MIN_VALUE so that it never equals any ID or code defined here, including the negative
+     * order status filters.
+     */
+    public static final int UNKNOWN_ID = Integer.MIN_VALUE;
 
 
     /**
@@ -188,6 +197,37 @@
     public static final int COUPONS_ALREADYUSED_ID = 1;
     public static final String COUPONS_EXPIRED = "expired";             //已过期
     public static final int COUPONS_EXPIRED_ID = 2;
+
+    /**
+     * Returns the int ID paired with a coupon state key, or UNKNOWN_ID for any other text,
+     * including null. Matching is exact and case-sensitive.
+     */
+    public static int couponId(String key) {
+        if (COUPONS_NOTUSED.equals(key)) {
+            return COUPONS_NOTUSED_ID;
+        } else if (COUPONS_ALREADYUSED.equals(key)) {
+            return COUPONS_ALREADYUSED_ID;
+        } else if (COUPONS_EXPIRED.equals(key)) {
+            return COUPONS_EXPIRED_ID;
+        }
+        return UNKNOWN_ID;
+    }
+
+    /**
+     * Returns the coupon state key paired with an int ID, or null when the ID is not one of them.
+     */
+    public static String couponKey(int id) {
+        switch (id) {
+            case COUPONS_NOTUSED_ID:
+                return COUPONS_NOTUSED;
+            case COUPONS_ALREADYUSED_ID:
+                return COUPONS_ALREADYUSED;
+            case COUPONS_EXPIRED_ID:
+                return COUPONS_EXPIRED;
+            default:
+                return null;
+        }
+    }
     /**
      * Friend group types run from 1 to 4, so 0 belongs to no group.
      */
@@ -222,7 +262,8 @@
     /**
      * List IDs run from 0 to 5 and follow a different numbering from the ORDER_STATUS_CODE values
      * below. Completed is list ID 5 but status code 2, while in transit is 3 in both. Convert
-     * between the two explicitly rather than passing one as the other.
+     * with orderStatusCodeForListId and orderListIdForStatusCode rather than passing one as the
+     * other.
      */
     public static final int ORDER_LIST_ALL_ID = 0;
 
@@ -240,6 +281,49 @@
 
     public static final String ORDER_LIST_COMPLETE = "order_list_complete";            //已完成
     public static final int ORDER_LIST_COMPLETE_ID = 5;
+
+    /**
+     * Returns the list ID paired with an order-list key, or UNKNOWN_ID for any other text,
+     * including null. Matching is exact and case-sensitive.
+     */
+    public static int orderListId(String key) {
+        if (ORDER_LIST_ALL.equals(key)) {
+            return ORDER_LIST_ALL_ID;
+        } else if (ORDER_LIST_WAIT_CONFIRM.equals(key)) {
+            return ORDER_LIST_WAIT_CONFIRM_ID;
+        } else if (ORDER_LIST_WAIT_RECEIPT.equals(key)) {
+            return ORDER_LIST_wait_RECEIPT_ID;
+        } else if (ORDER_LIST_TRANSIT.equals(key)) {
+            return ORDER_LIST_TRANSIT_ID;
+        } else if (ORDER_LIST_WAIT_RECHARGE.equals(key)) {
+            return ORDER_LIST_WAIT_RECHARGE_ID;
+        } else if (ORDER_LIST_COMPLETE.equals(key)) {
+            return ORDER_LIST_COMPLETE_ID;
+        }
+        return UNKNOWN_ID;
+    }
+
+    /**
+     * Returns the order-list key paired with a list ID, or null when the ID is not one of them.
+     */
+    public static String orderListKey(int id) {
+        switch (id) {
+            case ORDER_LIST_ALL_ID:
+                return ORDER_LIST_ALL;
+            case ORDER_LIST_WAIT_CONFIRM_ID:
+                return ORDER_LIST_WAIT_CONFIRM;
+            case ORDER_LIST_wait_RECEIPT_ID:
+                return ORDER_LIST_WAIT_RECEIPT;
+            case ORDER_LIST_TRANSIT_ID:
+                return ORDER_LIST_TRANSIT;
+            case ORDER_LIST_WAIT_RECHARGE_ID:
+                return ORDER_LIST_WAIT_RECHARGE;
+            case ORDER_LIST_COMPLETE_ID:
+                return ORDER_LIST_COMPLETE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Key under which the selected order-list tab is passed.
@@ -270,6 +354,52 @@
     public static final int ORDER_STATUS_CODE_MATTER = -2;                             //问题订单
 
     /**
+     * Converts an order-list ID to the matching order status code. The all tab becomes
+     * ORDER_STATUS_CODE_ALL; an ID outside 0 to 5 gives UNKNOWN_ID.
+     */
+    public static int orderStatusCodeForListId(int listId) {
+        switch (listId) {
+            case ORDER_LIST_ALL_ID:
+                return ORDER_STATUS_CODE_ALL;
+            case ORDER_LIST_WAIT_CONFIRM_ID:
+                return ORDER_STATUS_CODE_WAIT_CONFIRM;
+            case ORDER_LIST_wait_RECEIPT_ID:
+                return ORDER_STATUS_CODE_WAIT_RECEIPT;
+            case ORDER_LIST_TRANSIT_ID:
+                return ORDER_STATUS_CODE_TRANSIT;
+            case ORDER_LIST_WAIT_RECHARGE_ID:
+                return ORDER_STATUS_CODE_WAIT_RECHARGE;
+            case ORDER_LIST_COMPLETE_ID:
+                return ORDER_STATUS_CODE_COMPLETE;
+            default:
+                return UNKNOWN_ID;
+        }
+    }
+
+    /**
+     * Converts an order status code to the matching order-list ID. ORDER_STATUS_CODE_MATTER has no
+     * list tab, so it gives UNKNOWN_ID, as does any other unlisted code.
+     */
+    public static int orderListIdForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case ORDER_STATUS_CODE_ALL:
+                return ORDER_LIST_ALL_ID;
+            case ORDER_STATUS_CODE_WAIT_CONFIRM:
+                return ORDER_LIST_WAIT_CONFIRM_ID;
+            case ORDER_STATUS_CODE_WAIT_RECEIPT:
+                return ORDER_LIST_wait_RECEIPT_ID;
+            case ORDER_STATUS_CODE_TRANSIT:
+                return ORDER_LIST_TRANSIT_ID;
+            case ORDER_STATUS_CODE_WAIT_RECHARGE:
+                return ORDER_LIST_WAIT_RECHARGE_ID;
+            case ORDER_STATUS_CODE_COMPLETE:
+                return ORDER_LIST_COMPLETE_ID;
+            default:
+                return UNKNOWN_ID;
+        }
+    }
+
+    /**
      * 21 and 22 sit outside the 0 to 4 status range. ORDER_RECEIVE_ALL is 3, which equals
      * ORDER_STATUS_CODE_TRANSIT, so receive filters and order statuses must not be mixed in one
      * comparison.
@@ -286,6 +416,33 @@
     public static final int ORDER_PAYMENT_TYPE_AMOUNT_INTGER = 1;
     public static final String ORDER_PAYMENT_TYPE_WEIGHT_STRING = "按吨付费";
     public static final String ORDER_PAYMENT_TYPE_AMOUNT_STRING = "按车付费";
+
+    /**
+     * Returns the label paired with a payment type, or null when the type is not 0 or 1.
+     */
+    public static String paymentTypeLabel(int type) {
+        switch (type) {
+            case ORDER_PAYMENT_TYPE_WEIGHT_INTGER:
+                return ORDER_PAYMENT_TYPE_WEIGHT_STRING;
+            case ORDER_PAYMENT_TYPE_AMOUNT_INTGER:
+                return ORDER_PAYMENT_TYPE_AMOUNT_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payment type paired with a label, or UNKNOWN_ID for any other text, including
+     * null.
+     */
+    public static int paymentTypeId(String label) {
+        if (ORDER_PAYMENT_TYPE_WEIGHT_STRING.equals(label)) {
+            return ORDER_PAYMENT_TYPE_WEIGHT_INTGER;
+        } else if (ORDER_PAYMENT_TYPE_AMOUNT_STRING.equals(label)) {
+            return ORDER_PAYMENT_TYPE_AMOUNT_INTGER;
+        }
+        return UNKNOWN_ID;
+    }
 
     /* 发布货源地址标记 */
     public static final int SEND_ORDER_DELIVERY_ADDRESS = 1; //发货地址
@@ -492,6 +649,54 @@
     public static final int TYPE_SETTLEMENT_RELATED_ID = 0;
     public static final String TYPE_SETTLEMENT_RELATED = "结算相关";
 
+    /**
+     * Returns the label paired with a problem category ID from 0 to 6, or null for any other ID.
+     * TYPE_BASICINFO_MANAGE shares the value 0 but is not a problem category.
+     */
+    public static String problemTypeLabel(int id) {
+        switch (id) {
+            case TYPE_SETTLEMENT_RELATED_ID:
+                return TYPE_SETTLEMENT_RELATED;
+            case TYPE_RECEIVING_PROBLEM_ID:
+                return TYPE_RECEIVING_PROBLEM;
+            case TYPE_DELIVERY_PROBLEM_ID:
+                return TYPE_DELIVERY_PROBLEM;
+            case TYPE_ORDER_RELATED_ID:
+                return TYPE_ORDER_RELATED;
+            case TYPE_RECHARGE_AND_WITHDRAWAI_ID:
+                return TYPE_RECHARGE_AND_WITHDRAWAI;
+            case TYPE_AUTH_PROBLEM_ID:
+                return TYPE_AUTH_PROBLEM;
+            case TYPE_ELSE_PROBLEM_ID:
+                return TYPE_ELSE_PROBLEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the problem category ID paired with a label, or UNKNOWN_ID for any other text,
+     * including null.
+     */
+    public static int problemTypeId(String label) {
+        if (TYPE_SETTLEMENT_RELATED.equals(label)) {
+            return TYPE_SETTLEMENT_RELATED_ID;
+        } else if (TYPE_RECEIVING_PROBLEM.equals(label)) {
+            return TYPE_RECEIVING_PROBLEM_ID;
+        } else if (TYPE_DELIVERY_PROBLEM.equals(label)) {
+            return TYPE_DELIVERY_PROBLEM_ID;
+        } else if (TYPE_ORDER_RELATED.equals(label)) {
+            return TYPE_ORDER_RELATED_ID;
+        } else if (TYPE_RECHARGE_AND_WITHDRAWAI.equals(label)) {
+            return TYPE_RECHARGE_AND_WITHDRAWAI_ID;
+        } else if (TYPE_AUTH_PROBLEM.equals(label)) {
+            return TYPE_AUTH_PROBLEM_ID;
+        } else if (TYPE_ELSE_PROBLEM.equals(label)) {
+            return TYPE_ELSE_PROBLEM_ID;
+        }
+        return UNKNOWN_ID;
+    }
+
     public static final int TYPE_BASICINFO_MANAGE = 0;
 
     public static final int TYPE_SELF = 1;
